The feedback request map is returned as a plain, mutable HashMap, and its sign covers the description, contact, country and timestamp it carries. If a caller changes one of those fields after building the map, for example by trimming the description or dropping the contact, the sign goes stale without any warning. The only way to check or redo it is to call the signing code again with every original argument. Callers need a way to check whether a built map's sign still matches its fields, and to re-sign the map from its current contents, using exactly the same rules. Existing results must stay the same.

Today `buildRequestParams` puts the description, issue type, optional contact, country and timestamp into a HashMap. It computes the sign by passing its own arguments to `generateSign` and stores the result under "sign". `generateSign` joins desc, a non-empty contact, a non-empty country, the timestamp and the package name with "&", appends the salt and hashes the whole string. The map is handed back as a mutable HashMap, and the comment just above the signing call says the server must rebuild this same string. So whatever sits under "description", "contact", "country" and "timestamp" when the request goes out has to be exactly what was signed.

Nothing enforces that once the map leaves this class. The sign is tied to the arguments of one call, not to the map. A caller that edits the description, removes the contact or swaps the country afterwards sends a request whose sign no longer matches, and there is no way to find out. The only check available is to call `generateSign` with five loose values, which is what the existing test does by hand with `params.get("country")`. There is also no way to re-sign short of calling `generateSign` again with those five loose values and putting the result under "sign" by hand.

There is a second, smaller weakness in the same place. The key names for the signed fields are written as literals in `buildRequestParams`. Any code that reads the map back would repeat them, and a typo on either side would silently sign the wrong value. I want those keys defined once, as public constants, and used both where the map is built and where it is read back.

The timestamp handling is also odd. `timestampStr` is filled inside a try/catch around `String.valueOf(long)`, which cannot throw, while the sign is built from the long through `sb.append(timeStamp)`. The two produce the same digits, but nothing ties them together. I make the string once and sign that same string, so the signed digits are the sent digits by construction.

For the design, I move the body of `generateSign` into a private `buildSign` that takes the timestamp as text. `generateSign` keeps its signature and javadoc and calls it with `String.valueOf(timeStamp)`. For a long, `StringBuffer.append(long)` and `String.valueOf(long)` give identical text, so `generateSign(app, "hi", null, "us", 5L)` still hashes "hi&us&5&<package>&" plus the salt, and the fixed expected hash in the test still holds. Only the timestamp append line changes inside the moved body. The contact and country rules, the salt and the IOException handling stay exactly as they are.

On top of that I add three public methods. `signFromParams` reads the description, contact, country and timestamp out of a map under the shared keys and runs them through `buildSign`. `verifySign` returns true only when the map carries a non-empty sign equal to the rebuilt one. `refreshSign` rebuilds the sign, stores it under the sign key and returns it. They take `Map<String, String>`, so the HashMap from `buildRequestParams` passes directly; that needs a `java.util.Map` import.

I considered parsing the stored timestamp back to a long and calling `generateSign` with it. That would normalise text such as "05" to "5" and sign something different from what is sent, and the server presumably rebuilds from the sent text. Signing the stored string as it stands mirrors the server. I also considered returning an unmodifiable map, but the declared return type is HashMap and callers such as the feedback screen probably add to or read from it. Making it unmodifiable would break them, and it would not help a caller that legitimately wants to adjust a field.

Inside `buildRequestParams` I keep signing from the arguments through `buildSign` rather than calling `refreshSign` on the map. When posting, the map starts from `buildDeviceInfo`'s fields. Those are probably model, version and similar fields, but if one of them happened to use a signed key such as contact while the contact argument is null, signing from the map would pick it up. Signing from the arguments keeps today's result exactly. The values placed in the map are the same ones signed, so `signFromParams` on a freshly built map agrees with the stored sign in every case I can trace.

A null desc is put as a null value, `get` returns null, and `StringBuffer.append(String)` writes "null", just as `generateSign` does. A null contact is never put, so `get` gives null and it is skipped. An empty contact is put as "" and skipped by the same isEmpty check. A null or empty country behaves the same way. So the existing test assertion, which compares `generateSign` with the stored sign, still passes, and the map-based check agrees with it.

Here is a worked example. Building with desc "hi", contact null, timestamp 5 and country "us" stores description "hi", country "us", timestamp "5", and the hash of "hi&us&5&<package>&" plus the salt as the sign. `verifySign` on that map gives true. If the caller then sets description to "hello", `verifySign` gives false, because the rebuilt source is now "hello&us&5&<package>&" plus the salt. `refreshSign` stores that new hash and `verifySign` becomes true again. Adding contact "a" afterwards changes the source to "hello&a&us&5&…", so a stale sign is caught there too.

Some edge cases need a decision. If the map has no timestamp or an empty one, `signFromParams` returns "" instead of signing the text "null". A map from `buildRequestParams` always carries a timestamp, so a missing one means it was not built here. `refreshSign` then stores "", the same value `buildRequestParams` already stores when hashing fails. `verifySign` treats a missing or empty stored sign as false, so two empty strings never count as a match. Null maps are not handled specially; like the rest of the class, that fails with a NullPointerException.

I also update the header comment, which describes the class's behaviour, to mention the map-based check and re-sign. The comments around the timestamp and sign in `buildRequestParams` now say that the signed text is the sent text and that `signFromParams` rebuilds it the same way. A test should pin that `signFromParams` on a built map equals its stored sign, including the null-contact and empty-contact cases. It should check that `verifySign` flips to false after changing description, contact or country and back to true after `refreshSign`, that a map without a timestamp yields "", and that the fixed hash for "hi", null, "us", 5 is unchanged.

@@ -3,7 +3,9 @@
  * device fields when posting, then adds the feedback text, issue type, contact, country and
  * timestamp. It passes the same desc, contact, country and timestamp to generateSign, then adds
  * the app version data. Later puts replace earlier ones under the same key, so model and
- * version_name from buildDeviceInfo are overwritten here.
+ * version_name from buildDeviceInfo are overwritten here. The signed fields can be re-checked
+ * or re-signed from the map itself, so a caller that changes one of them after building can
+ * keep the sign consistent with what is sent.
  */
 package com.ralsadex.settings.network;
 
@@ -16,8 +18,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FeedbackReporter {
+
+    // Keys of the fields the sign covers, plus the key the sign itself is stored under. The map
+    // is built and read back with the same names so the signed values cannot drift.
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_CONTACT = "contact";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
 
     public static HashMap<String, String> buildRequestParams(Context context, boolean isPost, boolean needCompress,
                                                          String desc, String contact, long timeStamp, String issueType) {
@@ -36,28 +47,23 @@
         String countryCode = CountryHelper.getInstance(context).getCountryCode();
         params.put("expect_server_compress", expect_server_compress);
         params.put("inner_package_name", context.getPackageName());
-        params.put("description", desc);
+        params.put(KEY_DESCRIPTION, desc);
         params.put("issueType", issueType);
 
         // An empty non-null contact is still sent, though generateSign leaves it out.
         if (null != contact) {
-            params.put("contact", contact);
+            params.put(KEY_CONTACT, contact);
         }
 
-        params.put("country", countryCode);
-        String timestampStr = "";
-        try {
-            timestampStr = String.valueOf(timeStamp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        params.put(KEY_COUNTRY, countryCode);
+        // The stored value is the decimal text of timeStamp, for example 5 gives "5", and the sign
+        // is built from this same text, so the digits signed are the digits sent.
+        String timestampStr = String.valueOf(timeStamp);
         // The server must rebuild this same string, so desc, contact, country and timestamp here
-        // must match the values sent.
-        String sign = generateSign(context, desc, contact, countryCode, timeStamp);
-        // The stored value is the decimal text of timeStamp, for example 5 gives "5", the same
-        // digits generateSign appended.
-        params.put("timestamp", timestampStr);
-        params.put("sign", sign);
+        // must match the values sent; signFromParams rebuilds it from the map in the same way.
+        String sign = buildSign(context, desc, contact, countryCode, timestampStr);
+        params.put(KEY_TIMESTAMP, timestampStr);
+        params.put(KEY_SIGN, sign);
         // The name is fully qualified because the imported DeviceInfo is a different class from
         // the unit package.
         String model = com.ralsadex.settings.c.DeviceInfo.getModel();
@@ -78,6 +84,13 @@
      * the salt, MD5-hashed. A null desc appends "null". Returns "" if hashing throws.
      */
     public static String generateSign(Context context,String desc,String contact,String countryCode,long timeStamp) {
+        return buildSign(context, desc, contact, countryCode, String.valueOf(timeStamp));
+    }
+
+    // Shared by generateSign, buildRequestParams and signFromParams so all of them build the
+    // signed string the same way; the timestamp is taken as the text that is sent.
+    private static String buildSign(Context context, String desc, String contact, String countryCode,
+                                    String timestampStr) {
         StringBuffer sb = new StringBuffer();
         String sign = "";
         sb.append(desc).append("&");
@@ -89,7 +102,7 @@
         if (countryCode != null && !countryCode.isEmpty()) {
             sb.append(countryCode).append("&");
         }
-        sb.append(timeStamp).append("&");
+        sb.append(timestampStr).append("&");
         sb.append(context.getPackageName()).append("&");
         sb.append("SIGN_SALT_PLACEHOLDER");
         try {
@@ -99,6 +112,43 @@
             e.printStackTrace();
         }
 
+        return sign;
+    }
+
+    /**
+     * Rebuilds the sign from the values a feedback map carries under the description, contact,
+     * country and timestamp keys, by the same rules as generateSign: a missing description
+     * appends "null" and a missing or empty contact or country is dropped. Returns "" when the
+     * map has no timestamp or hashing throws.
+     */
+    public static String signFromParams(Context context, Map<String, String> params) {
+        String timestampStr = params.get(KEY_TIMESTAMP);
+        if (timestampStr == null || timestampStr.isEmpty()) {
+            return "";
+        }
+        return buildSign(context, params.get(KEY_DESCRIPTION), params.get(KEY_CONTACT),
+                params.get(KEY_COUNTRY), timestampStr);
+    }
+
+    /**
+     * Returns true when the map carries a non-empty sign equal to the one rebuilt from its signed
+     * fields, so a caller that changed one of them after building can tell before sending.
+     */
+    public static boolean verifySign(Context context, Map<String, String> params) {
+        String sign = params.get(KEY_SIGN);
+        if (sign == null || sign.isEmpty()) {
+            return false;
+        }
+        return sign.equals(signFromParams(context, params));
+    }
+
+    /**
+     * Signs the map again from its current description, contact, country and timestamp and
+     * stores the result under the sign key. Returns the new sign, or "" when it cannot be built.
+     */
+    public static String refreshSign(Context context, Map<String, String> params) {
+        String sign = signFromParams(context, params);
+        params.put(KEY_SIGN, sign);
         return sign;
     }
 
